Recharge message rows only ever set their channel icon. A message whose body is missing, or whose type is none of the three recharge channels, leaves the channel area as it was. On a recycled row that means the previous message's channel icon stays on screen next to the new message. The channel container is bound but never shown or hidden. Rows should show the channel area only when the message names a known recharge channel, and hide it and clear the icon otherwise. The type-to-icon mapping should also be usable outside the row binding.

Today bindMessage deals with the badge carefully. Each branch of the sticky, unread and read check sets the visibility explicitly, and the comment explains why: recycled rows would otherwise keep the previous message's badge. The channel icon gets none of that care. The switch on messageBodyEntity.getType() sets an image for "403", "402" and "401". The default branch just breaks, and the comment above the switch admits that a type such as "404" leaves the icon with whatever image it already had. The null-body branch returns before the switch, so a bodyless message also skips the icon.

The rows come from a RecyclerView adapter. It creates holders from the item layout and calls bindMessage with getItem(position) on every bind. A holder that once showed an Alipay-type message can therefore be rebound to a message with an unknown type or no body, and it keeps the old icon. That is exactly the stale-state problem the badge code already guards against.

There is a second gap. The holder binds mLinearLayoutChannelContainer and mTextViewChannel, but bindMessage never touches either. There is no way to say "this message has no channel" on screen. The container is probably visible by default in the item layout, so today it always shows, even when its icon is meaningless.

What I want is a small feature. The channel area becomes conditional: visible with the right icon for the three known recharge types, and hidden with the icon cleared for anything else, including a missing body. I also want the mapping from type code to drawable to stand on its own, so other code can ask which icon a type gets without building a row.

I pull the three type codes into public static final constants at the top of the class, carrying over the short Chinese labels the switch cases already use. A static method then maps a type string to a drawable resource, or to 0 when the type is not one of the three. Returning 0 fits Android's own convention for "no resource", and callers can test for it cheaply. Because the constants are compile-time String constants, they can serve directly as case labels in the string switch, so the mapping reads the same as today's switch.

A private bindChannel method takes the body, which may be null, and looks up the icon. If the result is 0, it calls setImageDrawable(null) on mImageViewIcon and sets mLinearLayoutChannelContainer to View.GONE. Otherwise it sets the image resource and makes the container View.VISIBLE. Like the badge code, both branches set the state explicitly, so recycling cannot leak anything. bindMessage calls it in two places: in the null-body branch just before the return, and where the switch used to be.

The code itself suggests another option: keep the switch and just fill in the default branch. That would fix the unknown-type case but not the null-body case, which returns earlier. It would also leave the mapping locked inside bindMessage. A single bindChannel that accepts null covers both paths with one rule. It also keeps the show/hide decision next to the icon decision, so they cannot drift apart.

I clear the icon as well as hiding the container because I cannot be certain mImageViewIcon sits inside the channel container; it probably does, but the view ids do not prove it. Clearing the drawable means a stale image never survives, whatever the layout nesting. Some stale icons could still survive if it did not. I leave mTextViewChannel alone. Nothing in this class has a channel name to put there, and inventing labels is out of scope.

There is one edge case. The static lookup checks for a null type before switching and returns 0. Today a body whose getType() returns null would throw a NullPointerException from the string switch. After the change that row simply hides its channel area. I consider that the right behaviour for a row, and nothing that worked before changes.

Here are the examples. Take a holder last bound to a message whose body type is "403", rebound to a message with type "404". Today the content text is reformatted, the switch falls to default, and the row still shows icon_message_recharge_alipay. After the change, the lookup returns 0, the icon is cleared and the channel container is GONE. Now take a message with type "402". Before and after, the icon is icon_message_recharge_weixin, and after the change the container is also explicitly VISIBLE. That matters if the same holder hid it for an earlier message. For a message with a null body, today the date, tag and cleared content are set and the icon is left as it was. After the change the channel area is hidden too.

Some things do not move. The badge logic, the date set before the null check, the container tag that onLongClick reads, and the order of TextFormatUtil.format relative to the channel binding all stay put. The adapter's constructor call and its bindMessage call are untouched in signature and behaviour for known types. The file header and the two comments that describe the icon being skipped or left stale become false, so they get rewritten to describe the new rule.

A test should pin down several things. The static lookup should return the three existing drawables for "401", "402" and "403", and 0 for "404", an empty string and null. On a bound holder, binding a known type after an unknown one should leave the container VISIBLE with the right image. Binding an unknown type or a null body after a known one should leave the container GONE and the icon drawable null.

@@ -1,6 +1,7 @@
 /*
  * Binds one recharge message to a list row. It sets the badge, the date, the formatted content and
- * a channel icon from the message, and stores the message as the container's tag. The long-click
+ * a channel icon from the message, hiding the channel area when the message has no known channel,
+ * and stores the message as the container's tag. The long-click
  * handler reads that tag back and passes the message to the contract view's dialog, so bindMessage
  * must run before a long press can do anything.
  */
@@ -24,6 +25,19 @@
 import com.solronix.open.sales.utils.TextFormatUtil;
 
 public class RechargeMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /*
+     * 账户
+     */
+    public static final String TYPE_ACCOUNT = "401";
+    /*
+     * 微信
+     */
+    public static final String TYPE_WEIXIN = "402";
+    /*
+     * 支付宝
+     */
+    public static final String TYPE_ALIPAY = "403";
 
     public @BindView(R.id.imageView_recharge_message_activity_item_icon)
     ImageView mImageViewIcon;
@@ -74,37 +88,54 @@
         // without a body still open the long-click dialog.
         mLinearLayoutContainer.setTag(messageEntity);
         // A message without a body gets its badge, date and container tag updated and its content
-        // cleared. The icon is skipped.
+        // cleared. Its channel area is hidden, since there is no type to pick an icon from.
         if (messageBodyEntity == null) {
             mTextViewContent.setText(null);
+            bindChannel(null);
             return;
         }
         TextFormatUtil.format(contractView.getAppContext(), mTextViewContent,
                 contractView.getPresenter().getTag(), messageBodyEntity.getContent());
-        // A type outside the three listed cases, such as "404", leaves the icon with whatever
-        // image it already had.
-        switch (messageBodyEntity.getType()) {
-            /*
-             * 支付宝
-             */
-            case "403":
-                mImageViewIcon.setImageResource(R.drawable.icon_message_recharge_alipay);
-                break;
-            /*
-             * 微信
-             */
-            case "402":
-                mImageViewIcon.setImageResource(R.drawable.icon_message_recharge_weixin);
-                break;
-            /*
-             * 账户
-             */
-            case "401":
-                mImageViewIcon.setImageResource(R.drawable.icon_message_recharge_account);
-                break;
+        // The channel area is shown only for the three known recharge channels. Any other type,
+        // such as "404", hides it and clears the icon so a recycled row does not keep the previous
+        // message's channel.
+        bindChannel(messageBodyEntity);
+    }
+
+    /**
+     * Returns the channel icon for a recharge message type, or 0 when the type is null or not one
+     * of the known recharge channels.
+     */
+    public static int getChannelIconResource(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_ALIPAY:
+                return R.drawable.icon_message_recharge_alipay;
+            case TYPE_WEIXIN:
+                return R.drawable.icon_message_recharge_weixin;
+            case TYPE_ACCOUNT:
+                return R.drawable.icon_message_recharge_account;
             default:
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Shows the channel area with its icon for a known channel, and otherwise clears the icon and
+     * hides the area. Both branches set visibility explicitly because rows are recycled.
+     */
+    private void bindChannel(MessageBodyEntity messageBodyEntity) {
+        int iconResource = messageBodyEntity == null
+                ? 0 : getChannelIconResource(messageBodyEntity.getType());
+        if (iconResource == 0) {
+            mImageViewIcon.setImageDrawable(null);
+            mLinearLayoutChannelContainer.setVisibility(View.GONE);
+            return;
+        }
+        mImageViewIcon.setImageResource(iconResource);
+        mLinearLayoutChannelContainer.setVisibility(View.VISIBLE);
     }
 
     /**
